The reach check for syncing another player's inventory is only tested far outside the limit (x 70) and well inside it (x 60, along one axis). Nothing checks that the limit is strict at exactly a squared distance of 4000, that the distance counts more than the x axis, or that inventory contents arrive along with the selected slot. Nothing checks that updates stop once the player walks back out of reach. The test should cover the exact boundary, a second horizontal axis, synced inventory contents and leaving reach, so that a regression in the distance filter gets caught.

The tick test `serverTickSendsChangesAndResendsOnRespawn` adds a second player, Alex. The server side is `other` in the server world. The client side is `shown`, which is placed in the client's world. The test then moves `other` with `func_70107_b`, changes the selected slot and ticks it. At x 70 the squared distance is 4900, and the test expects the client copy to keep selected slot 0. At x 60 it is 3600, and slot 5 is expected to arrive. The comment above the block gives the rule as "distance squared below 4000".

Those two points lie 900 and 400 away from the limit. An implementation that used `<=` instead of `<` would pass both. So would one that measured only the x difference. The same goes for one that sent the selected slot but dropped the inventory array for other players, or one that kept sending after the player left range. These are exactly the mistakes a distance filter tends to pick up, and the test cannot catch any of them today.

I want to keep the existing method and its order, since the assertions before and after depend on the state it builds up. I add points and checks around the moves it already makes. A separate test method would need its own Alex pair and would repeat the whole setup. Setup in this class is shared and stateful, and every extra player added to the static worlds stays there for later tests.

For the boundary I pick a position where the squared distance is exactly 4000 using whole numbers: x 60 and z 20 give 3600 + 400 = 4000. Under a strict "below 4000" rule, slot 4 must not reach the client, so `data(shown).selectedSlot` stays 0. This point also tests the z axis. If the filter ignored z, the squared distance would be 3600 and slot 4 would arrive, so the assertion fails. I leave y alone, because I do not know whether the filter is horizontal or full 3D, and a y offset would make the expectation a guess. The server player, which the client connection belongs to, is probably at the origin like in the existing x 70 and x 60 cases. The existing comments already measure from the origin, so I do the same.

After the existing in-range step (x 60, slot 5), I put the bow into Alex's inventory slot 2 and tick again at the same spot. The test already states that inventory slot 2 maps to index 2 of the synced array. So `data(shown).inventory[2]` should then hold the bow, the `bow` variable the method already declares. This shows that contents sync for other players, not only the selected slot.

Then I move Alex back to x 70, select slot 6, clear slot 2 and tick. Out of reach, neither change should arrive. The client copy should still report selected slot 5 and still hold the bow at index 2. This makes sure the filter is checked on every tick and not only once when a player first comes into range. The boundary step may have updated Alex's server data to slot 4 without sending it. That does not matter for change detection, because the next step changes the slot to 5 anyway, and the out-of-range step changes it to 6.

Here is an example under the new lines. At (60, 0, 20) with slot 4 the client reads 0. At (60, 0, 0) with slot 5 it reads 5. With the bow added at the same position, `inventory[2]` is the bow. At (70, 0, 0) with slot 6 and slot 2 emptied, it still reads 5 and still holds the bow. Under the present lines only the 0 at x 70 and the 5 at x 60 are checked.

The rule comment above the Alex block and the class header should say what is now covered: the limit is strict, and changes stop once the player leaves reach. The later respawn and tracking assertions only look at `data(client).hideTick` for Steve, so Alex ending at x 70 does not disturb them. Steve's inventory is also untouched by these steps. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * its network channel, and that it keeps a separate per-player data object on the server and
  * client players. It also checks that this data survives a respawn clone, that the login handshake
  * and later packets sync settings while respecting the server's locks, and that inventory changes
- * reach clients within reach. All tests share the static world, players and config state, so tests
+ * reach clients only while strictly within reach, and stop reaching them once the player walks
+ * back out. All tests share the static world, players and config state, so tests
  * that change a lock, a slot or an array restore it before they end.
  */
 package com.galsato.weaponmaster;
@@ -186,7 +187,8 @@
         assertEquals(4, data(client).selectedSlot);
         assertSame(bow, data(client).inventory[2].func_77973_b());
         assertEquals(12, data(client).inventory[10].func_190916_E());
-        // Another player's change reaches this client only within reach (distance squared below 4000).
+        // Another player's change reaches this client only within reach (distance squared below 4000,
+        // strictly, counting both horizontal axes), and only while it stays there.
         GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
         // The client-side copy of Alex, whose synced data the client reads.
         PlayerEntity shown = new PlayerEntity(client.field_70170_p, BlockPos.field_177992_a, 0F, alex);
@@ -200,11 +202,30 @@
         other.field_71071_by.field_70461_c = 3;
         other.func_70071_h_();
         assertEquals(0, data(shown).selectedSlot);
+        // At x 60 and z 20 the squared distance is exactly 4000. The limit is strict, so slot 4 must
+        // not arrive either; this also shows the distance counts the z axis, not only x.
+        other.func_70107_b(60, 0, 20);
+        other.field_71071_by.field_70461_c = 4;
+        other.func_70071_h_();
+        assertEquals(0, data(shown).selectedSlot);
         // At x 60 the squared distance is 3600, within reach, so slot 5 arrives.
         other.func_70107_b(60, 0, 0);
         other.field_71071_by.field_70461_c = 5;
         other.func_70071_h_();
         assertEquals(5, data(shown).selectedSlot);
+        // Within reach the inventory contents arrive too, not only the selected slot; slot 2 maps to
+        // index 2 of the synced array.
+        other.field_71071_by.field_70462_a.set(2, new ItemStack(bow));
+        other.func_70071_h_();
+        assertSame(bow, data(shown).inventory[2].func_77973_b());
+        // Back at x 70, out of reach again, neither the new slot 6 nor the emptied slot 2 arrives, so
+        // the client keeps what it last received.
+        other.func_70107_b(70, 0, 0);
+        other.field_71071_by.field_70461_c = 6;
+        other.field_71071_by.field_70462_a.set(2, ItemStack.field_190927_a);
+        other.func_70071_h_();
+        assertEquals(5, data(shown).selectedSlot);
+        assertSame(bow, data(shown).inventory[2].func_77973_b());
         data(server).hideTick = 77;
         // A respawn resends the current data, so the changed hideTick reaches the client.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(server, false));
